The activity's permission handling spells out the same five-permission list (coarse location, fine location, Bluetooth, Bluetooth admin, wake lock) in three separate request calls. It repeats the rationale message twice and checks each permission with its own numbered variable or boolean. Adding or dropping a permission means touching four places that must stay in the same order, and a mismatch would silently misread grant results. The list and message should be stated once and the checks should follow from it. Prompts, texts and request codes must not change.

Today the permission flow is spread over three methods that each carry their own copy of the same data. `requestPermission` builds the five-element array twice, once inside the lambda given to `showMessageOKCancel` and once in the else branch. `onRequestPermissionsResult` builds it a third time inside an anonymous `DialogInterface.OnClickListener`. `checkPermission` names the same five permissions again through `result1` to `result5`. The message "Location permission and Bluetooth is required to scan for BLE devices." is typed out in both the rationale branch and the result handler.

The result handler is the most fragile part. It reads `grantResults[0]` through `grantResults[4]` into five named booleans whose meaning depends on the array written elsewhere keeping exactly that order. Nothing ties the two together except a comment. Reordering one copy of the array, or adding a sixth permission to only some copies, would compile and then either ignore a permission or misattribute a denial.

The fix is to state the list once, as a private static array beside `REQUEST_PERMISSION`, and the rationale text once as a private constant. A small private method does the actual `requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSION)` call, so the dialog callbacks and the else branch all call it. Both dialog callbacks then become the same short lambda. The anonymous listener class in the result handler is no longer needed, but `DialogInterface` stays imported because `showMessageOKCancel` still takes an `OnClickListener`. `checkPermission` becomes a loop that returns false at the first permission not granted. That is the same answer as the long conjunction, since `checkSelfPermission` has no side effects that short-circuiting could skip.

For the result handler I thought about looping over `grantResults` itself, but that would change one edge. Today a non-empty array shorter than five throws at the first missing index, and a loop bounded by `grantResults.length` would quietly accept it. To keep the behaviour exactly as it is, the loop runs over `REQUIRED_PERMISSIONS.length` and reads every index without breaking early. It still touches indexes 0 to 4 just as the five separate reads do. The `grantResults.length > 0` guard and the `REQUEST_PERMISSION` switch case stay untouched.

Here are two concrete inputs. With `grantResults` of {0, 0, 0, 0, 0}, all entries equal to `PERMISSION_GRANTED`, the old code computes five true booleans and shows nothing. The new loop leaves `allAccepted` true and also shows nothing. With {0, -1, 0, 0, 0}, fine location denied, the old code sets `accessFineAccepted` false and opens the OK/Cancel dialog. The new loop sets `allAccepted` false at index 1, carries on through index 4, and opens the same dialog with the same text. On OK it requests the same five permissions under code 200.

Callers see no difference. The tests answer a permission request by passing `request.requestedPermissions` back with an all-zero results array of the same length. That array now comes from the shared static field with identical contents and order, so the handler reads five granted results as before. The field is private and final, so nothing outside the class can reassign it. `REQUEST_PERMISSION` stays public and unchanged, and no public member is renamed.

A few comments need touching. The one in the result handler said the indexes follow "the order of the requested array". It should now point to `REQUIRED_PERMISSIONS`, and the array carries a note that its order is what the handler relies on. The javadoc on `checkPermission` saying all five must be granted stays true.

A test should pin down that the requested permissions still arrive in the order coarse location, fine location, Bluetooth, Bluetooth admin, wake lock, with request code 200. It should also check that a result array with a single denied entry at any index brings up the rationale dialog, while an all-granted array does not. Those two checks would catch any future drift between the list and the way results are read.

@@ -39,6 +39,19 @@
      * only acts on results carrying this code.
      */
     public final static int REQUEST_PERMISSION = 200;
+
+    /**
+     * Permissions requested together under `REQUEST_PERMISSION`. The order matters:
+     * `onRequestPermissionsResult` reads the grant results at the same indexes.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.WAKE_LOCK};
+
+    private final static String PERMISSION_RATIONALE = "Location permission and Bluetooth is required to scan for BLE devices.";
 
     // For toolbar
     public Toolbar mTopToolbar;
@@ -112,10 +125,9 @@
         if (!checkPermission()) {
             // Explain why the permissions are needed before asking again
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showMessageOKCancel("Location permission and Bluetooth is required to scan for BLE devices.",
-                        (dialog, which) -> requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.WAKE_LOCK}, REQUEST_PERMISSION));
+                showMessageOKCancel(PERMISSION_RATIONALE, (dialog, which) -> requestRequiredPermissions());
             } else {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.WAKE_LOCK}, REQUEST_PERMISSION);
+                requestRequiredPermissions();
             }
         }
     }
@@ -124,12 +136,12 @@
      * True only if all five permissions are granted; any single denial makes it false.
      */
     private boolean checkPermission() {
-        int result1 = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        int result2 = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        int result3 = checkSelfPermission(Manifest.permission.BLUETOOTH);
-        int result4 = checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN);
-        int result5 = checkSelfPermission(Manifest.permission.WAKE_LOCK);
-        return result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED && result4 == PackageManager.PERMISSION_GRANTED && result5 == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,30 +150,32 @@
         switch (requestCode) {
             case REQUEST_PERMISSION:
                 // An empty result array means the request was interrupted, so nothing is shown.
-                // Otherwise the indexes follow the order of the requested array: coarse, fine,
+                // Otherwise the indexes follow the order of `REQUIRED_PERMISSIONS`: coarse, fine,
                 // Bluetooth, Bluetooth admin, wake lock.
                 if (grantResults.length > 0) {
-                    boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean accessFineAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean accessBluAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean accessBluAdminAccepted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                    boolean accessWakeAccepted = grantResults[4] == PackageManager.PERMISSION_GRANTED;
+                    boolean allAccepted = true;
+                    for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allAccepted = false;
+                        }
+                    }
 
                     // If any one permission is denied, the rationale dialog shows again. Each OK
                     // makes a fresh request, so the prompt repeats until all are granted or the
                     // user cancels.
-                    if (!(locationAccepted && accessFineAccepted && accessBluAccepted && accessBluAdminAccepted && accessWakeAccepted)) {
-                        showMessageOKCancel("Location permission and Bluetooth is required to scan for BLE devices.",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.WAKE_LOCK}, REQUEST_PERMISSION);
-                                    }
-                                });
+                    if (!allAccepted) {
+                        showMessageOKCancel(PERMISSION_RATIONALE, (dialog, which) -> requestRequiredPermissions());
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for every entry of `REQUIRED_PERMISSIONS` under `REQUEST_PERMISSION`.
+     */
+    private void requestRequiredPermissions() {
+        requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSION);
     }
 
     /**
